method1, method2, method3 and method8 are meant to print exactly the same fifteen numbers, and the comments on method2 and method8 say so by pointing at method1. Yet each of the four spells out the whole run for itself, so correcting one value means making the same correction four times, and a missed copy would quietly make those comments untrue.

Please have these four share a single definition of the run. Output, order and the public method names must stay as they are, the comments must remain accurate, and the other methods are out of scope.

The present code repeats itself in the plainest way. method2, method3 and method8 each declare value1 to value15 as local ints, from 118866 up to 1518866, and print each one straight after declaring it. method1 starts the same way, and the comment in front of it gives the rule behind the numbers: value k equals k * 100000 + 18866. Nothing in those bodies differs except a comment near the end of method8.

What makes this more than a matter of length is that the comments already promise sameness. The one on method2 says it prints the same fifteen lines as method1 in the same order, the one on method3 says the same fifteen values again, and the one on method8 says its lines match those of method1 exactly, in value and in order. Nothing enforces any of that. The promise holds only as long as whoever touches one list remembers the rest.

The comment on method2 even spells out the weakness: changing a literal there changes only that method's output, since no value is shared. That is accurate today, but it sits in the same sentence as the claim that the output equals method1's. The first edit to a single literal would make the first half of the sentence false, and the compiler would have no objection.

A concrete case shows it. Suppose the fourth number has to become 428866 instead of 418866, and someone changes it in method1 only. With the present lines, method1 prints 428866 in fourth place while method2, method3 and method8 still print 418866 there. With one shared body, the same single correction reaches all four, and the comments that compare them with method1 stay true without further work.

For an ordinary call nothing should move. Today method2 prints 118866 first, 1018866 tenth and 1518866 last, each on its own line. After the change method2 makes one call to a private method that prints the same fifteen literals in the same order, so it again gives 118866 first, 1018866 tenth and 1518866 last. The same goes for method1, method3 and method8.

The shortest route would be to let method2, method3 and method8 call method1. I decide against it because method1 is public and can be overridden, and the class is not final. A subclass that overrode method1 would then also change what the other three print, which is not so today. I doubt such a subclass exists, but a private printSequence rules the question out at almost no cost, and its name says what it is for.

The rule k * 100000 + 18866 also invites a loop. It would be compact and would give the same numbers, but it swaps literals that can be read and searched for with arithmetic, and it would force a rewrite of the comments that talk about value1 and value15 by name. The fault I want to cure is the repeated list, not the way the list is written. I keep the literals and make sure these four methods have only one set of them.

That suggests the gentlest way to do it. The body that now belongs to method1 can stay where it is and simply become printSequence, together with the comment in front of it. That comment describes value1 to value15 and why they cannot overflow, so it belongs with the code that holds those locals. A small public method1 then goes in ahead of it, with a short comment of its own that names the other callers.

I limit this to the four methods and leave the others with their own lists. The three I fold in are the ones whose comments describe them as a repeat of the run, and method2 and method8 name method1 outright. Treating the rest the same way would be a reasonable follow-up, but it would make this a much larger change to check by eye, and the request leaves them out.

Two comments stop being true and have to be mended at the same time. The one at the top of the file says each method keeps its values in its own locals; four of them will not, so it should say which methods print through the helper and which list the values themselves. The conclusion there, that the class has no fields and shares no state between calls, still holds, because the helper also keeps everything in locals.

The second is the comment on method2. Its remark that a literal changed there affects only that method turns into the opposite, so I rewrite it to say that a changed value reaches both method1 and method2. The comments on method3 and method8 can stay word for word: each call still prints fifteen lines, and those of method8 still match method1. The remark near the end of method8 about how value15 is computed goes away with the local it describes.

For callers I expect no visible difference. The four methods stay public, take no arguments and return nothing, so existing calls compile as before. The helper is private and adds nothing that other classes in the package could come to depend on. Since the class is a Spring component, I also considered proxies: a public method reached through one still runs on the real instance, and the private call from there is an ordinary call on that same object.

The handling of the output stream does not change either. Each value still goes through its own System.out.println call, so the stream is looked up afresh for each line, just as now. If two threads call these methods at once, their lines can interleave exactly as they can today. The only new thing at run time is one more stack frame, which nothing here depends on.

A test should pin down the output rather than the structure. It can point System.out at a buffer, call method1, method2, method3 and method8 in turn, and check that each gives exactly fifteen lines equal to k * 100000 + 18866 for k from 1 to 15, restoring the stream afterwards. Calling one of them twice and expecting the run twice would cover the claim that no state is kept. Such a test should pass before the change as well as after it, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. Each method keeps its values in its
- * own locals, so the class has no fields and shares no state between calls. The methods can
+ * public methods that take no arguments and return nothing. method1, method2, method3 and method8
+ * print through one private helper; the others list the values themselves. All values are held in
+ * locals, so the class has no fields and shares no state between calls. The methods can
  * therefore be called in any order and any number of times. Every method prints the same sequence,
  * from 118866 up to 1518866, rising by 100000 at each step. Nothing is read as input and nothing
  * is returned, so printed lines are the only effect.
@@ -19,11 +20,18 @@
 @Component
 class DrillClass18866 {
     /**
+     * Prints the whole run once through printSequence, which method2, method3 and method8 call
+     * too.
+     */
+    public void method1() {
+        printSequence();
+    }
+    /**
      * Prints value1 to value15 in order; value k equals k * 100000 + 18866, so value1 is 118866
      * and value15 is 1518866. The largest is far below Integer.MAX_VALUE of 2147483647, so no
      * overflow can occur.
      */
-    public void method1() {
+    private void printSequence() {
         // Each literal is stored in a local and printed at once, so the output order follows
         // declaration order; swapping two pairs swaps two printed lines.
         int value1 = 118866;
@@ -63,76 +71,18 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen lines as method1, in the same order; changing a literal here changes
-     * only this method's output, since no value is shared between methods.
+     * Prints the same fifteen lines as method1, in the same order; both call printSequence, so a
+     * value changed there changes the output of both.
      */
     public void method2() {
-        int value1 = 118866;
-        System.out.println(value1);
-        int value2 = 218866;
-        System.out.println(value2);
-        int value3 = 318866;
-        System.out.println(value3);
-        int value4 = 418866;
-        System.out.println(value4);
-        int value5 = 518866;
-        System.out.println(value5);
-        int value6 = 618866;
-        System.out.println(value6);
-        int value7 = 718866;
-        System.out.println(value7);
-        int value8 = 818866;
-        System.out.println(value8);
-        int value9 = 918866;
-        System.out.println(value9);
-        int value10 = 1018866;
-        System.out.println(value10);
-        int value11 = 1118866;
-        System.out.println(value11);
-        int value12 = 1218866;
-        System.out.println(value12);
-        int value13 = 1318866;
-        System.out.println(value13);
-        int value14 = 1418866;
-        System.out.println(value14);
-        int value15 = 1518866;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Same fifteen values again; each call prints exactly fifteen lines, so calling method1
      * through method8 once each yields 120 lines.
      */
     public void method3() {
-        int value1 = 118866;
-        System.out.println(value1);
-        int value2 = 218866;
-        System.out.println(value2);
-        int value3 = 318866;
-        System.out.println(value3);
-        int value4 = 418866;
-        System.out.println(value4);
-        int value5 = 518866;
-        System.out.println(value5);
-        int value6 = 618866;
-        System.out.println(value6);
-        int value7 = 718866;
-        System.out.println(value7);
-        int value8 = 818866;
-        System.out.println(value8);
-        int value9 = 918866;
-        System.out.println(value9);
-        int value10 = 1018866;
-        System.out.println(value10);
-        int value11 = 1118866;
-        System.out.println(value11);
-        int value12 = 1218866;
-        System.out.println(value12);
-        int value13 = 1318866;
-        System.out.println(value13);
-        int value14 = 1418866;
-        System.out.println(value14);
-        int value15 = 1518866;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * The locals value1 to value15 here are separate from those in the other methods, because each
@@ -280,36 +230,6 @@
      * order.
      */
     public void method8() {
-        int value1 = 118866;
-        System.out.println(value1);
-        int value2 = 218866;
-        System.out.println(value2);
-        int value3 = 318866;
-        System.out.println(value3);
-        int value4 = 418866;
-        System.out.println(value4);
-        int value5 = 518866;
-        System.out.println(value5);
-        int value6 = 618866;
-        System.out.println(value6);
-        int value7 = 718866;
-        System.out.println(value7);
-        int value8 = 818866;
-        System.out.println(value8);
-        int value9 = 918866;
-        System.out.println(value9);
-        int value10 = 1018866;
-        System.out.println(value10);
-        int value11 = 1118866;
-        System.out.println(value11);
-        int value12 = 1218866;
-        System.out.println(value12);
-        int value13 = 1318866;
-        System.out.println(value13);
-        int value14 = 1418866;
-        System.out.println(value14);
-        // value15 = 15 * 100000 + 18866 = 1518866 ends the output of this method and of the file.
-        int value15 = 1518866;
-        System.out.println(value15);
+        printSequence();
     }
 }
